The edit-posyandu screen throws away the user's work without warning. After someone changes the posyandu name, village, info or company fields, pressing back or the toolbar's up arrow closes the screen and the changes are gone. The opposite case is also wasteful: tapping save without changing anything sends an edit request with the same values. Back and up should ask for confirmation before discarding real changes, and should close straight away when nothing changed. Saving an unchanged form should show a short "no changes" message and send nothing. Data-entry staff lose less work this way.

Right now the activity fills its form once from the sticky `Posyandus.Data` record in `onCallback`. It sets the posyandu name, public health, village and info fields and remembers the id in `posyanduId`. After that it keeps no memory of what the record held. The toolbar shows an up arrow through `setDisplayHomeAsUpEnabled(true)`, and back presses go to the default activity handling. Neither path looks at the form. Pressing back or up finishes the activity, and `onDestroy` then sees `isFinishing()` and posts the `TriggerClassEvent` with no message. The comment there already admits this: leaving without a save still posts the event without a message. Whatever the user typed is lost with no prompt.

Saving has the mirror-image gap. `onValidationSucceeded` always calls `presenter.edit` with the token, the id and the current field values. Nothing compares those values with what came in, so a save on an untouched form still sends a request. It shows the progress dialog, waits for `success`, and finishes with a server message, all for a no-op.

Both problems come from the same missing fact: the screen does not know the form's starting state. So the fix starts by recording a baseline. The natural moment is in `onCallback`, right after the fields are set from the record. That method already fills the form only once per instance, because of the `posyanduId != 0` guard, unless the record's id is itself 0. I will capture a snapshot of the user-editable values that `presenter.edit` actually sends: the posyandu name, village, info, and the two company fields. Those two company fields are not filled from the record, so their baseline is whatever they hold at that moment, normally empty.

I leave out the public-health field because `initView` disables it, so the user cannot change it. I also leave out province, district and sub-district. They carry `@NotEmpty`, but `onValidationSucceeded` never passes them to the presenter, so changes there are never saved anyway. Counting them as unsaved changes would ask the user to confirm discarding something that a save would drop too.

For the snapshot I use a `List<String>` built with `Arrays.asList`. I could instead join the values into one string with a separator, but that can falsely match two different forms when a value contains the separator, and info text could hold a newline. List equality compares element by element and avoids that. It needs a `java.util.Arrays` import; `List` is already imported. Reading each field follows the file's existing `getText().toString()` pattern, as the presenter call already does.

With a baseline, the comparison needs care about the case where no record has arrived. If `originalSnapshot` is still null, I cannot tell whether anything changed. Blocking back navigation then would trap the user on a screen that never loaded. So "has unsaved changes" means a baseline exists and differs from the current form. A separate "is unchanged" check means a baseline exists and equals the current form. The save shortcut uses the second one, so a form saved before any record arrived still goes to the presenter exactly as today. I want this behaviour to be narrow and predictable, even though it means two small predicates rather than one negated one.

Back and up get separate handling. For back I override `onBackPressed`: if there are unsaved changes it opens the confirmation, otherwise it calls `super.onBackPressed()` as before. For up I override `onOptionsItemSelected` and intercept only `android.R.id.home` when there are unsaved changes, returning true. Every other case falls through to `super.onOptionsItemSelected`, so whatever the base class or manifest does for up today still happens when nothing changed. I could override `onSupportNavigateUp` instead, but I do not know how `BaseActivity` wires up navigation. The menu-item route sits in front of both common setups, and that seems the safer hook.

The confirmation is an `androidx.appcompat.app.AlertDialog`. The screen already uses appcompat widgets, so no new library is needed. The positive button calls `finish()` directly. That reaches `onDestroy` with `isFinishing()` true, so the message-less event is posted and sticky events are cleared, the same as a plain back press today. The negative button just dismisses the dialog and keeps the user's edits. The texts follow the screen's upper-case Indonesian style. If the dialog is already showing, a second back press does not stack another one.

The dialog has to be cleaned up. If the screen rotates or finishes while it is open, the window would leak. So `onDestroy` dismisses it first, before `super.onDestroy()` and before the `isFinishing()` early return, so configuration changes are covered too. A rotation loses an open prompt. The user simply presses back again, and the new instance builds its own baseline.

Rotation does need some thought. The new instance starts with `posyanduId` at 0, so the sticky record, which `onDestroy` deliberately keeps during configuration changes, reaches `onCallback` again when `onStart` registers. That builds the baseline from the record, not from the user's edits. The platform probably restores the EditText contents after `onStart`, so the edits reappear on top of the record-based baseline and still count as changes. I would like a device test to confirm that order, because if restore ran first the edits would sit in the baseline and the prompt would not appear after a rotation.

The save shortcut goes at the top of `onValidationSucceeded`. Validation has already passed, so required fields are filled. If the form is unchanged, a short Toast saying there are no changes appears and the method returns without calling the presenter. The screen stays open, no progress dialog appears, and the user can keep editing or leave. Leaving now closes straight away, because there is nothing to discard.

Two examples. Say the record has name "Melati", village "Sukamaju" and empty info. The user changes the name to "Melati 2" and presses back. Today the activity finishes and "Melati 2" is lost. With the change, the snapshot ["Melati", "Sukamaju", "", "", ""] differs from ["Melati 2", "Sukamaju", "", "", ""], so the dialog appears. Choosing to leave finishes the screen as before; choosing to stay keeps "Melati 2". Now say the user opens the same record and taps save right away. Today `presenter.edit` runs with "Melati", "Sukamaju" and the rest. With the change, both lists are equal, the Toast appears and no request goes out. Whitespace counts: changing "Melati" to "Melati " is a change, which matches what the presenter would receive.

A successful save does not trigger the prompt. `success` calls `finish()` directly rather than going through back handling, so the unsaved-changes check never runs there. The posted message still reaches `onDestroy` as before.

Tests should cover four cases. Back with no edits finishes immediately. Back after an edit shows the dialog, and both of its buttons do what they say. Up behaves the same as back. Save on an unchanged form never calls the presenter, while save after any change to one of the five sent fields calls it once with the current values. A test should also cover a record that has not arrived yet: back must not be blocked, and save must still reach the presenter. I also need to update the class comment, which currently says that validated values always go to `presenter.edit`.

@@ -1,19 +1,23 @@
 /*
  * Screen for editing an existing posyandu. initView builds the component and presenter and wires
  * Saripaar validation to the save button. A sticky EventBus subscription fills the form from a
- * Posyandus.Data record posted before the screen opens. When validation passes, the form values go
- * to presenter.edit, which reports back through showProgressDialog and success. When the screen
+ * Posyandus.Data record posted before the screen opens and remembers the sent values as a baseline.
+ * When validation passes and the form differs from that baseline, the form values go to
+ * presenter.edit, which reports back through showProgressDialog and success; an unchanged form only
+ * shows a toast. Back and up ask for confirmation while unsaved changes exist. When the screen
  * finishes, onDestroy posts a TriggerClassEvent carrying the result message and clears sticky
  * events.
  */
 package id.teldeto.kader.ui.roles.admin.posyandus.edit;
 
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 import id.teldeto.kader.model.posyandu.Posyandus;
 import id.teldeto.kader.utils.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +86,12 @@
      * record whose id is itself 0 would refill the fields on each restart.
      */
     private long posyanduId;
+    /**
+     * The values presenter.edit would send, taken right after the record fills the form. Null until
+     * a record arrives, in which case nothing counts as an unsaved change.
+     */
+    private List<String> originalSnapshot;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -151,6 +162,12 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Nothing the presenter would receive differs from the loaded record, so no request is sent.
+        if (isUnchanged()) {
+            Toast.makeText(this, "TIDAK ADA PERUBAHAN DATA", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The two empty strings and the constant 1 fill the jenisPosyandu, villageName and
         // kategori_posyandu slots of the presenter signature. Province, district, sub-district and
         // public health are validated but not sent.
@@ -196,6 +213,59 @@
         textInputPublicHealth.setText(posyandu.getPublicHealth());
         textInputVillage.setText(posyandu.getVillage());
         textInputInfo.setText(posyandu.getInfo());
+        originalSnapshot = snapshotForm();
+    }
+
+    /**
+     * The user-editable values that presenter.edit sends. Public health is disabled, and province,
+     * district and sub-district are never sent, so none of them count as changes.
+     */
+    private List<String> snapshotForm() {
+        return Arrays.asList(
+                textInputPosyandu.getText().toString(),
+                textInputVillage.getText().toString(),
+                textInputInfo.getText().toString(),
+                textInputAstraPerusahaan.getText().toString(),
+                textInputAstraPerusahaanManual.getText().toString()
+        );
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(snapshotForm());
+    }
+
+    private boolean isUnchanged() {
+        return originalSnapshot != null && originalSnapshot.equals(snapshotForm());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("BATALKAN PERUBAHAN?")
+                .setMessage("PERUBAHAN DATA POSYANDU BELUM DISIMPAN. KELUAR TANPA MENYIMPAN?")
+                .setNegativeButton("TETAP DI SINI", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("KELUAR", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow with unsaved changes is intercepted; everything else keeps its handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -214,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed on every destroy, configuration changes included, so the window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
         if (!isFinishing()) return; // a configuration change: the new screen needs the record
         // This event is not sticky, so clearing sticky events right after does not drop it.
